When the device is offline, opening the privacy statement builds the bundled page address with String.format on the main thread, inside onCreate. That is the moment the setup flow is waiting for the page to appear. Formatting a fixed pattern with one substitution costs more than it needs to. The offline address should be built cheaply, and the resulting URL must stay exactly the same for every language code.

This activity only opens the web page and finishes, so nearly all of its work happens in onCreate on the main thread. The offline branch of openPrivacyStatement calls String.format(Locale.ROOT, PRIVACY_STATEMENT_URL_FORMAT, langCode). Each call parses the pattern string, creates a Formatter, scans for the %1$s specifier and copies through an intermediate builder. Only then does it produce the address. The pattern never changes and it has exactly one substitution in a fixed spot, so all of that parsing is repeated work. It sits on the path between the user tapping the statement and the web view starting.

I would split the constant into the fixed part before the language folder and the fixed part after it. A small private static helper then joins prefix, language code and suffix in a StringBuilder presized to the exact total length. This removes the Formatter entirely and allocates the builder's buffer only once. I considered plain concatenation with +, which the compiler also turns into a builder, but that builder starts at the default capacity and has to grow twice for a URL of this length. I also considered keeping the format string and caching a Formatter. That adds shared mutable state to solve something that has no reason to exist in the first place. The online branch goes through EnvironmentUtil.getAmsUrl and is left alone, because its cost lies outside this file.

One edge case needs care. String.format renders a null argument for %1$s as the text "null", while calling length() on null would throw. The helper therefore passes the code through String.valueOf first, so a null language code still gives ".../20251218/null/agrFile.html", the same as today. For any non-null String, %s substitutes the string itself, so the outputs match character for character. Take "zh-cn": the old call yields "file:///android_asset/oobe/1582/cn/b0/20251218/zh-cn/agrFile.html", and the helper returns the same thing. For "common" both produce ".../20251218/common/agrFile.html". With the format constant gone, the Locale import is unused, so it goes too. The comment describing %1$s moves to the new constants so that it still describes where the language code lands.

A unit test should compare the helper against String.format with the old pattern for a few codes, such as zh-cn, common, an empty string and null. Every pair must be equal, which pins down that nothing served to the web view changes.

Nothing outside the file is affected. The URL handed to BaseWebViewActivity.startActivity is identical, the choice between online and offline still happens once at open time, and the constants are private.

@@ -28,8 +28,6 @@
 import com.networkbench.agent.impl.instrumentation.NBSGestureInstrument;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
-import java.util.Locale;
-
 import org.brivirel.log.HLog;
 
 /**
@@ -40,17 +38,35 @@
     private static final String TAG = "OOBEPrivacyStatementActivity";
 
     /**
-     * %1$s receives the language code from OOBELangCodeUtil, for example zh-cn, or common when no
-     * bundled language matches.
+     * Bundled privacy statement page, split around the language folder. The folder between the
+     * prefix and the suffix receives the language code from OOBELangCodeUtil, for example zh-cn, or
+     * common when no bundled language matches.
      */
-    private static final String PRIVACY_STATEMENT_URL_FORMAT =
-            "file:///android_asset/oobe/1582/cn/b0/20251218/%1$s/agrFile.html";
+    private static final String PRIVACY_STATEMENT_URL_PREFIX =
+            "file:///android_asset/oobe/1582/cn/b0/20251218/";
+
+    private static final String PRIVACY_STATEMENT_URL_SUFFIX = "/agrFile.html";
+
+    /**
+     * Joins the bundled page URL for the given language folder. This runs on the main thread inside
+     * onCreate, so a presized builder is used instead of String.format, which would parse a pattern
+     * and create a Formatter on every call. A null code is written as "null", as String.format did.
+     */
+    private static String buildOfflinePrivacyStatementUrl(String langCode) {
+        String folder = String.valueOf(langCode);
+        return new StringBuilder(PRIVACY_STATEMENT_URL_PREFIX.length() + folder.length()
+                + PRIVACY_STATEMENT_URL_SUFFIX.length())
+                .append(PRIVACY_STATEMENT_URL_PREFIX)
+                .append(folder)
+                .append(PRIVACY_STATEMENT_URL_SUFFIX)
+                .toString();
+    }
 
     private void openPrivacyStatement() {
         // 如果联网优先使用AMS协议，否则使用OOBE预制协议
         String privacyStatementUrl = NetworkUtils.isNetworkAvailable() ?
                 EnvironmentUtil.getAmsUrl(AgreementType.PRIVACY_STATEMENT, this, LocaleUtil.getCountry())
-                : String.format(Locale.ROOT, PRIVACY_STATEMENT_URL_FORMAT, OOBELangCodeUtil.getLangCode());
+                : buildOfflinePrivacyStatementUrl(OOBELangCodeUtil.getLangCode());
         // The choice between online and offline is made once, at open time. If the network drops
         // after this point, nothing switches to the bundled page.
         BaseWebViewActivity.startActivity(this, privacyStatementUrl);
